The upcoming-reminders list gives each intake's day only as the raw "date" string, year-month-day, exactly as the server sends it. Every screen that wants to show "today", "tomorrow" or "in 3 days", flag a day already behind, or order intakes by day must parse that string itself. Each one must also decide what to do when the day is missing or malformed. The item should offer its day as a real calendar day, comparisons against a given day, and a standard day-first order. The raw string and the JSON format must stay unchanged.

Today the class is a plain carrier. Gson fills its public final fields, and the class comment says that absent values stay null or 0 because the constructor is never called. The intake's day lives in the `date` field as a String in year-month-day form, and `getDate()` returns that string untouched. Nothing in the class turns it into a day that code can compute with. So the one field that makes a reminder "upcoming" rather than just a reminder is the one field every consumer has to decode on its own.

The item is consumed in two places. The REST interface declares the upcoming call as returning a list of these objects, and the response mapper casts the body to that list. A list of upcoming intakes almost always gets grouped or labelled by day. Without help on the item, that work ends up in the mapper, in view code, or in both. Each copy may make a different choice about a null or malformed `date`.

I want four things on the item itself. The first is the day parsed as a `java.time.LocalDate`. The second is a check that the intake falls on a given day. The third is the signed number of whole days from a given day to the intake's day. The fourth is a check that the intake's day already lies behind a given day. On top of that I want one ordering for lists of these items: by day, earliest first.

For parsing I use `LocalDate.parse` with its default ISO local date format. That format is exactly the year-month-day the class comment promises, with four-digit year and two-digit month and day. It also resolves strictly, so a day like "2024-02-30" is rejected instead of rolling into March. `getLocalDate()` returns null when `date` is null and also when parsing throws `DateTimeParseException`. I catch only that exception. That matches the existing contract, where an absent value surfaces as null rather than as a failure, and a bad day on one item should not break a whole list in the UI. Something like "2024-3-5" also comes back as null. I accept that, because the documented format has no such form, and guessing at lenient patterns would be inventing a protocol.

I deliberately do not store the parsed day in a field. Gson bypasses the constructor, so a derived field set there would simply stay null after deserialization. A non-transient field would also be picked up by Gson as a JSON property. Parsing a ten-character string on each call is cheap, so every new method just calls `getLocalDate()`.

The comparison methods treat an unknown own day conservatively. `isDueOn` and `isPast` return false when the intake's day cannot be read. `daysFrom` returns a boxed `Long` and gives null in that case, because 0 would falsely mean "today". The class already uses boxed `Integer` for `interval_hours` and `interval_days` to express "absent", so a nullable boxed return fits its style. The day passed in is the caller's responsibility. `isDueOn(null)` is simply false, since `equals(null)` is false, but `daysFrom` and `isPast` need a real day and will fail on null, as `ChronoUnit.DAYS.between` and `isBefore` do. I don't add null guards for that argument. Callers always have "today" at hand.

`daysFrom` uses `ChronoUnit.DAYS.between(day, own)`, so the sign reads naturally: 0 for the same day, 1 for the next day, negative once the intake's day is behind. Take an item with `date` "2024-03-05" and a given day of 2024-03-04. Today the only thing available is the string "2024-03-05" from `getDate()`. With the new methods, `getLocalDate()` gives 2024-03-05, `daysFrom` gives 1, `isDueOn` is false and `isPast` is false. With a given day of 2024-03-07 instead, `daysFrom` gives -2 and `isPast` is true. For an item whose `date` is "2024-02-30" or null, `getLocalDate()` and `daysFrom` give null, while `isDueOn` and `isPast` give false.

For ordering I add a public static `Comparator` named `BY_DATE` on the class, not a `Comparable` implementation. Making the DTO `Comparable` would impose a natural order that is inconsistent with equality, and the class has no equality of its own beyond identity. A named comparator states its intent at the call site. Gson excludes static fields by default, so the constant does not become part of the JSON mapping. That is probably the configuration in use, but it is worth checking where the Gson instance is built.

The comparator puts items with a known day first, ordered by that day, and items whose day is absent or unreadable last. Ties, including two unknown days, are broken by `id` with `Long.compare`, so the order is total and stable across runs rather than depending on the server's list order. Sorting the string directly would mostly work for well-formed values, but it would throw on a null `date` and would place malformed strings arbitrarily. That is why I compare parsed days. I write it as an anonymous class and not a lambda, to stay safe regardless of the project's language level, and it reads `id` directly because it sits inside the class.

Take three items: A with id 7 and "2024-03-05", B with id 3 and a null date, and C with id 2 and "2024-03-05". Sorting with `BY_DATE` gives C, A, B. A and C share a day and fall back to id order, 2 before 7. B has no day and goes last regardless of its smaller id.

The remaining changes are small. The class needs imports for `LocalDate`, `DateTimeParseException`, `ChronoUnit` and `Comparator`. The class comment gains a paragraph pointing at the new members, because the existing sentence only describes how Gson fills fields. The `date` field gets a short comment stating its form and that it may be null. Nothing existing changes. Every field, the constructor, and every getter keep their names, types and results. The `date` value is never normalised, so `getDate()` still hands back exactly what the server sent. The JSON mapping is unchanged, and both the mapper's cast and the REST interface declaration compile and behave as before.

A test should pin several cases. It should check a well-formed day parsing to the right `LocalDate`. It should check that null, "2024-3-5" and "2024-02-30" each give null. It should check the `daysFrom` sign on both sides of the given day and 0 on it. It should check that `isDueOn` and `isPast` are false for an unknown day. It should check the three-item sort above, including the id tie-break and unknown days going last. One more test should deserialize an item with Gson and confirm that `getLocalDate()` works even though the constructor never ran, and that the serialized form carries no new property.

@@ -2,14 +2,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One upcoming intake as the server lists it under reminder/upcoming: the reminder's fields, the
  * single task due ("time") and its day ("date", year-month-day). Gson fills the fields without
  * calling the constructor, so absent values stay null or 0.
+ *
+ * <p>The day is kept as the server sends it; {@link #getLocalDate()} reads it as a calendar day, and
+ * {@link #isDueOn(LocalDate)}, {@link #daysFrom(LocalDate)} and {@link #isPast(LocalDate)} compare it
+ * with a given day. {@link #BY_DATE} orders intakes by that day, earliest first.
  */
 public final class UpcomingReminderDto {
+
+  /**
+   * Orders intakes by their day, earliest first; intakes whose day is absent or unreadable go last.
+   * Intakes on the same day, or both without a day, are ordered by id.
+   */
+  public static final Comparator<UpcomingReminderDto> BY_DATE = new Comparator<UpcomingReminderDto>() {
+    @Override
+    public int compare(UpcomingReminderDto first, UpcomingReminderDto second) {
+      LocalDate firstDay = first.getLocalDate();
+      LocalDate secondDay = second.getLocalDate();
+      if (firstDay == null || secondDay == null) {
+        if (firstDay != secondDay) {
+          return firstDay == null ? 1 : -1;
+        }
+      } else {
+        int byDay = firstDay.compareTo(secondDay);
+        if (byDay != 0) {
+          return byDay;
+        }
+      }
+      return Long.compare(first.id, second.id);
+    }
+  };
 
   @SerializedName("id")
   public final long id;
@@ -44,6 +75,7 @@
   @SerializedName("time")
   public final ReminderTaskForExactDateDto timeTask;
 
+  /** The intake's day as year-month-day; null when the server omits it. */
   @SerializedName("date")
   public final String date;
 
@@ -116,6 +148,48 @@
     return date;
   }
 
+  /**
+   * Reads {@link #date} as a calendar day.
+   *
+   * @return the day, or null when the server sent none or sent it in another form than year-month-day
+   */
+  public final LocalDate getLocalDate() {
+    if (date == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(date);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /** Tells whether the intake falls on the given day; false when its own day is unknown. */
+  public final boolean isDueOn(LocalDate day) {
+    LocalDate own = getLocalDate();
+    return own != null && own.equals(day);
+  }
+
+  /**
+   * Counts whole days from the given day to the intake's day: 0 for the same day, 1 for the next,
+   * negative when the intake's day already lies behind.
+   *
+   * @return the count, or null when the intake's day is unknown
+   */
+  public final Long daysFrom(LocalDate day) {
+    LocalDate own = getLocalDate();
+    if (own == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(day, own);
+  }
+
+  /** Tells whether the intake's day lies before the given day; false when its own day is unknown. */
+  public final boolean isPast(LocalDate day) {
+    LocalDate own = getLocalDate();
+    return own != null && own.isBefore(day);
+  }
+
   public final BuyLimitDto getWhen_to_buy() {
     return when_to_buy;
   }
